When an accept-proposal request fails, the failure can be any of a dozen accept-proposal error event types, and the handler interface offers no single entry point for them. Every caller that receives such an error as a general object has to repeat its own type tests and casts, and it is easy to get the order wrong. I want the handler interface to offer one routing call, `routeAcceptProposalError`, that sends any accept-proposal error event to its specific handler. It should reject anything outside that family. Existing implementations must keep compiling unchanged.

Right now the interface is a flat list of abstract methods. Each one takes the current State and one concrete event type, and the type alone decides which method applies. The class documentation says so directly: the interface declares no dispatch method of its own. For a caller that already knows the concrete type this is fine. It is awkward for code that receives the result of a failed accept request as a general object. That code has to test every accept-proposal error type in turn, cast it, and call the matching handler, and every such caller ends up writing the same chain.

The accept-proposal family is a natural unit for routing. All of its error events come from the proposal error package, and they share the AcceptProposal prefix: the general error, credit card invalid, rider missing CPF, voucher, voucher code, auth, double booking, payment method not supported, the small-van error, refused, acceptance refused, and unsupported app version. That is twelve types, each with exactly one handler here. The general handleAcceptProposalError is an obvious last resort for the plain AcceptProposalErrorEvent.

I will add the routing as a default method on the interface. An abstract method would break the one implementation, which overrides only the existing handlers. A default body costs implementations nothing, and they can still override it. A static helper would also avoid that, but it could not call the instance handlers without a receiver. That would make callers pass the handler in, which reads worse than calling it on the handler itself.

The parameter has to be Object. The file imports no common supertype for these events that I can rely on, and naming one would mean assuming a hierarchy I have not checked. Object keeps the method honest: it accepts whatever the caller has and decides by instanceof. The return type stays State, like every other method here.

Order matters. The event classes probably form some hierarchy. It is quite possible that the specific accept errors extend AcceptProposalErrorEvent, that the voucher-code error extends the voucher error, or that acceptance-refused extends refused. If the broader test came first, a subclass would land in the broader handler. So the routing tests the more specific names first. VoucherCode comes before Voucher, AcceptanceRefused comes before Refused, and the general AcceptProposalErrorEvent comes last. If the classes turn out to be unrelated, this order costs nothing.

Anything that matches none of the twelve types, including null, gets an IllegalArgumentException with a message that names the event. I considered returning the current state unchanged, or null. Either would quietly swallow a routing mistake, for example a get-proposal error passed to the accept route. The state machine would then sit in whatever state it was in, with no sign of what went wrong. Failing loudly is better here. AcceptProposalNoAvailableDriverEvent is deliberately left out, because it lives in the actions subpackage with the button events and is not an error event. The button events are left out for the same reason: they follow an error as separate events and already reach their own methods.

Here are two examples. Say a caller holds an AcceptProposalVoucherCodeErrorEvent typed as Object. Today it has no route except its own instanceof chain. With the new method, the voucher-code test matches before the voucher test, and the call becomes handleAcceptProposalVoucherCodeError(currentState, event), returning whatever State the implementation gives. Now say the caller passes a GetProposalErrorEvent. None of the twelve tests match, and the method throws IllegalArgumentException with the text "Not an AcceptProposal error event: " followed by the event's string form. For null, that string form is "null".

Several comments become false once a default method exists, and they have to be fixed along with it. The file header says every method takes one specific event object. The class documentation says no method has a default body, that every event parameter type appears in no other signature, and that there is no dispatch method. The note above handleGoToStore says every other parameter type comes from the proposal error package or its actions subpackage, which Object does not. I will restate each of these in terms of the abstract methods and mention the one routing method. I will also mark the AcceptProposal section header so a reader of the handlers knows there is a single entry point to them.

Nothing about the existing methods changes. Their signatures, order and meaning stay as they are, so the implementation keeps compiling and every call it serves today behaves the same. The only new surface is the default method. It introduces no new imports, since every type it tests and casts is already imported for the existing handlers.

A test should use a stub implementation that records which handler was called. It should check that each of the twelve types reaches its own handler and that the returned State passes through unchanged. It should also check that a voucher-code error does not reach the voucher handler, that an acceptance-refused error does not reach the refused handler, and that a GetProposalErrorEvent or null raises IllegalArgumentException. If the event classes do form subtypes, a further case should pass a specific subclass and confirm it never falls through to handleAcceptProposalError.

@@ -1,6 +1,7 @@
 /*
- * Declares how the state machine responds to proposal error events. Every method takes the current
- * State and one specific event object, and returns a State. Most parameters are either an error
+ * Declares how the state machine responds to proposal error events. Every abstract method takes
+ * the current State and one specific event object, and returns a State; one default method takes
+ * any object and routes AcceptProposal error events to them. Most parameters are either an error
  * event from the proposal error package or an action event from its actions subpackage, usually a
  * button such as Ok, Cancel, Positive, Negative or Dismiss. An error and its follow-up actions
  * arrive as separate events, so they reach separate methods. Two methods take events from the
@@ -68,10 +69,11 @@
 import via.statemachine.interfaces.IEventHandler;
 
 /**
- * No method here has a default body, so every implementing class must define all of them, and
- * adding a method forces each implementation to add it too. Every method's event parameter has a
- * type that appears in no other signature, so the event type alone tells which handler it belongs
- * to. The interface declares no dispatch method of its own.
+ * Apart from one routing method, no method here has a default body, so every implementing class
+ * must define all of them, and adding an abstract method forces each implementation to add it
+ * too. Every abstract method's event parameter has a type that appears in no other signature, so
+ * the event type alone tells which handler it belongs to. The one default method dispatches
+ * AcceptProposal error events to those handlers by type; other families have no dispatch method.
  */
 public interface ProposalErrorEventHandler extends IEventHandler {
 
@@ -102,8 +104,8 @@
     State handleUnsupportedAppVersionErrorCancelBtn(State currentState, UnsupportedAppVersionErrorCancelBtnEvent event);
 
     /**
-     * This method and the next take events from the general events package. Every other parameter
-     * type in this interface comes from the proposal error package or its actions subpackage.
+     * This method and the next take events from the general events package. Every other abstract
+     * method's parameter type comes from the proposal error package or its actions subpackage.
      */
     State handleGoToStore(State currentState, GoToStoreEvent event);
 
@@ -185,7 +187,7 @@
 
     State handleGetProposalPricingBreakdownResponseError(State currentState, GetProposalPricingBreakdownResponseErrorEvent event);
 
-    /** AcceptProposal Errors **/
+    /** AcceptProposal Errors, also reachable through routeAcceptProposalError **/
     State handleAcceptProposalError(State currentState, AcceptProposalErrorEvent event);
 
     /**
@@ -267,4 +269,51 @@
      */
     State handleUnsupportedAppVersionErrorUpdateBtn(State currentState, UnsupportedAppVersionErrorUpdateBtnEvent event);
 
+    /**
+     * Routes any error event from the AcceptProposal family to its specific handler above, so a
+     * caller holding the error as a general object does not have to test its type itself. More
+     * specific types are tested before the ones whose names they extend, and the general
+     * AcceptProposalErrorEvent is tested last, so a subclass never lands in a broader handler.
+     * Anything else, including null, is rejected with an IllegalArgumentException.
+     */
+    default State routeAcceptProposalError(State currentState, Object event) {
+        if (event instanceof AcceptProposalCreditCardInvalidErrorEvent) {
+            return handleAcceptProposalCreditCardInvalidError(currentState, (AcceptProposalCreditCardInvalidErrorEvent) event);
+        }
+        if (event instanceof AcceptProposalRiderMissingCPFErrorEvent) {
+            return handleAcceptProposalRiderMissingCPFError(currentState, (AcceptProposalRiderMissingCPFErrorEvent) event);
+        }
+        if (event instanceof AcceptProposalVoucherCodeErrorEvent) {
+            return handleAcceptProposalVoucherCodeError(currentState, (AcceptProposalVoucherCodeErrorEvent) event);
+        }
+        if (event instanceof AcceptProposalVoucherErrorEvent) {
+            return handleAcceptProposalVoucherError(currentState, (AcceptProposalVoucherErrorEvent) event);
+        }
+        if (event instanceof AcceptProposalAuthErrorEvent) {
+            return handleAcceptProposalAuthError(currentState, (AcceptProposalAuthErrorEvent) event);
+        }
+        if (event instanceof AcceptProposalDoubleBookingErrorEvent) {
+            return handleAcceptProposalDoubleBookingError(currentState, (AcceptProposalDoubleBookingErrorEvent) event);
+        }
+        if (event instanceof AcceptProposalPaymentMethodNotSupportedErrorEvent) {
+            return handleAcceptProposalPaymentMethodNotSupportedError(currentState, (AcceptProposalPaymentMethodNotSupportedErrorEvent) event);
+        }
+        if (event instanceof AcceptProposalCantProposalSmallVanWithCBErrorEvent) {
+            return handleAcceptProposalCantProposalSmallVanWithCBError(currentState, (AcceptProposalCantProposalSmallVanWithCBErrorEvent) event);
+        }
+        if (event instanceof AcceptProposalAcceptanceRefusedErrorEvent) {
+            return handleAcceptProposalAcceptanceRefusedError(currentState, (AcceptProposalAcceptanceRefusedErrorEvent) event);
+        }
+        if (event instanceof AcceptProposalRefusedErrorEvent) {
+            return handleAcceptProposalRefusedError(currentState, (AcceptProposalRefusedErrorEvent) event);
+        }
+        if (event instanceof AcceptProposalUnsupportedAppVersionEvent) {
+            return handleAcceptProposalUnsupportedAppVersion(currentState, (AcceptProposalUnsupportedAppVersionEvent) event);
+        }
+        if (event instanceof AcceptProposalErrorEvent) {
+            return handleAcceptProposalError(currentState, (AcceptProposalErrorEvent) event);
+        }
+        throw new IllegalArgumentException("Not an AcceptProposal error event: " + event);
+    }
+
 }
